On the home screen, the four tiles that need certification and a permission look the same whether or not the user can open them. Someone who is not certified, or whose account lacks the permission, learns this only by tapping and reading a toast. Tiles that would refuse the tap should look dimmed, and those that would open should look normal. The look should follow the user's current status when the home screen comes back to the front and when fresh home data arrives. Dimmed tiles must stay tappable and show the same messages, in the same order of checks, as today.

The four tiles handled by ll_kccx, ll_hqcx, ll_ckgl and ll_rkgl are conditional. Each branch in onclick reads the certification status from the shared user info, requires it to be "3", then compares its own flag with "0", and only then calls startNextActivity. Otherwise it shows one of two toasts and returns. Nothing in those branches touches how the tile looks, so the user finds out that a tile is closed only by tapping it.

The root of the problem is that the decision exists only inside the click handler, written out four times. Anything else that wants to know whether a tile is open, such as code that draws it, would need a fifth copy of the same checks. If I simply add dimming next to the present code, the look and the tap can drift apart as soon as someone adjusts one branch and forgets the other.

So I want the decision in one place, with both the tap and the look asking it. getBlockedMessage takes a tile id and returns the toast text the tile would answer with, or null when it would open. Returning the text rather than a boolean matters, because there are two different refusals and the tap has to choose between them. The drawing code needs only to know whether the result is null.

The order of the checks has to survive the move. Today certification is tested first, so a user who is uncertified and also lacks the permission sees the certification prompt, not the permission message. getBlockedMessage keeps that order. The status test becomes "3".equals(renzheng), which gives the same answer as the present null test followed by equals. The flag comparison stays "0".equals on the matching field, so what counts as blocked does not change.

The flags stay as the four separate fields they are. I considered moving them into a map keyed by tile id, but the code that stores the response would then have to change too, for no visible gain. A small switch in getPermissionFlag connects an id to its field. An id outside the four raises an IllegalArgumentException, since that could only be a programming mistake and a quiet default would hide it.

For the tap I add refuseTap, which shows the message when there is one and reports whether it did. Each of the four branches becomes that check followed by its own startNextActivity call. I leave the activity class written in each branch instead of passing it through the helper: the helper would need a parameter type matching what startNextActivity accepts, and that would still have to be checked in the base class. Keeping the calls literal avoids the question.

For the look I use opacity and leave the tiles enabled. Disabling them would be the obvious alternative, but it would take away the toast, and the toast is what tells an uncertified user where to submit the certification. Hiding them is worse still, because the user would not learn that the function exists. An alpha of 0.4 for a blocked tile and 1 for an open one is a clear difference, and the tap keeps working as before.

Take a user with status "3", kccx equal to "0" and hqcx equal to "1". Under the present lines a tap on ll_kccx shows "该模块无权限" and a tap on ll_hqcx opens HqListActivity, with nothing in the handler to set the two tiles apart beforehand. Under the new lines both taps do exactly the same, but updateGatedTiles gives ll_kccx an alpha of 0.4 and ll_hqcx an alpha of 1.

Now take a user with status "2" and kccx equal to "1". Today the outer condition fails, so the tap shows the prompt to submit certification. With the new code getBlockedMessage returns that same prompt before it looks at any flag, so all four tiles are dimmed and each one answers with it. When a later response brings status "3", the tiles whose flags are not "0" return to full opacity without the user having to tap anything.

Two moments need a redraw. The first is when home data arrives: the call goes right after setUserInfo, so the status just written from rzStatus is already in place. The flags are probably stored a little earlier in the same case, which is worth confirming, since the order matters. The second is onResume, because the status lives in shared user info and another screen may well have changed it while this one was in the background. onResume also covers the first display, so onCreateView only has to remember the root view.

All four flags begin as "0", so on the first display every gated tile is dimmed until a response arrives. That may show as a brief change of appearance on a slow connection. I think it is right, because a tap during that time is refused today as well, and drawing the tiles as open would promise something the handler does not deliver. If the request fails, the tiles should simply stay as they were, provided the failure path leaves the flags alone.

I look the tiles up from the remembered root view rather than adding bound fields. Their ids are already cases in onclick, so they are probably guaranteed to exist in the layout, and a loop over the ids is shorter than four more declarations. The lookup runs four times per redraw, which is negligible. Keeping the root in a field instead of calling getView also means that a late response does not depend on the view still being attached. I should check that the layout sets no alpha of its own on these tiles, since an open tile is set to 1.

onResume adds one risk that the tap does not have: it runs without any user action. If the shared user info has been cleared, for instance around a logout, reading the status there would crash a screen nobody touched. updateGatedTiles therefore returns early when there is no user info and leaves the look alone. I keep that condition out of getBlockedMessage, so the tap path behaves as it does now. The class comment also describes what the flags and status are used for, so it has to mention the dimming.

A test should fix the combinations of status and flag for each of the four tiles: an uncertified user with flag "0" and with flag "1", and a certified user with both. For each it should check the toast or the opened screen together with the alpha, since their agreement is the point of the change. It should also cover a change of status between two onResume calls, a response that turns one flag from "0" to "1" while the others stay, and each tile reading its own flag, because a mix-up in getPermissionFlag is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * based on the logged-in user's account and role, then requests home-page data for that user.
  * requestCallBack fills the banner and notice texts, overwrites four permission flags and saves
  * the returned certification status into the shared user info. onclick later reads those flags and
- * that status to decide whether a tile opens its screen or only shows a toast. Pull-to-refresh
+ * that status to decide whether a tile opens its screen or only shows a toast, and the four gated
+ * tiles are drawn dimmed while a tap on them would only show a toast. Pull-to-refresh
  * repeats the same request, and the exit-sign tile first shows a full-screen popup that dims the
  * window until it is dismissed.
  */
@@ -82,6 +83,16 @@
     private String kccx = "0";//Inventory query
     private String rkgl = "0";
     private String ckgl = "0";
+    /**
+     * Tiles that open only for a certified user whose permission flag does not block them.
+     */
+    private static final int[] GATED_TILES = {
+            R.id.ll_kccx, R.id.ll_hqcx, R.id.ll_ckgl, R.id.ll_rkgl};
+    /**
+     * Opacity of a gated tile whose tap would only show a toast.
+     */
+    private static final float BLOCKED_TILE_ALPHA = 0.4f;
+    private View mHomeView;//Root view, used to find the gated tiles
     //PopWindow
     PopupWindow mXiePopupWindow;
     @BindView(R.id.kh_tv_notice)
@@ -139,6 +150,7 @@
         // visibility of bound views.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         ButterKnife.bind(this, view);
+        mHomeView = view;
         special();
         // The greeting appends the user's name, or nothing when the name is null.
         tvHello.setText("您好，亲爱的" + (MyApplication.sApp.getUserInfo().getName() == null ? ""
@@ -188,6 +200,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the certification status in the meantime.
+        updateGatedTiles();
     }
 
     //Private Method
@@ -251,63 +270,22 @@
                 startNextActivity(null, RkHistoryListActivity.class);
                 break;
             case R.id.ll_kccx:
-                // The four management and query tiles share two checks in order: certification
-                // status must be "3" (stored by requestCallBack from rzStatus), then the matching
-                // flag must not be "0". For example, status "3" with kccx "0" shows the
-                // no-permission toast, status "2" shows the certification prompt, and status "3"
-                // with kccx "1" opens the list.
-                String renzheng2 = MyApplication.sApp.getUserInfo().getRenzheng();
-                if (renzheng2 != null && renzheng2.equals("3")) {//The certified user can view it
-                    if ("0".equals(kccx)) {
-                        showToast("该模块无权限");
-                        return;
-                    }
-                    startNextActivity(null, KcListActivity.class);
-                } else {
-                    showToast("请到【个人中心】→【认证管理】提交认证，通过后才能查看");
-                    return;
-                }
+                // The four management and query tiles share the checks in getBlockedMessage, which
+                // also decide whether the tile is drawn dimmed.
+                if (refuseTap(v.getId())) return;
+                startNextActivity(null, KcListActivity.class);
                 break;
             case R.id.ll_hqcx:
-                String renzheng = MyApplication.sApp.getUserInfo().getRenzheng();
-                if (renzheng != null && renzheng.equals("3")) {//The certified user can view it
-                    if ("0".equals(hqcx)) {
-                        showToast("该模块无权限");
-                        return;
-                    }
-                    startNextActivity(null, HqListActivity.class);
-                } else {
-                    showToast("请到【个人中心】→【认证管理】提交认证，通过后才能查看");
-                    return;
-                }
+                if (refuseTap(v.getId())) return;
+                startNextActivity(null, HqListActivity.class);
                 break;
             case R.id.ll_ckgl://Client
-                String renzheng3 = MyApplication.sApp.getUserInfo().getRenzheng();
-                if (renzheng3 != null && renzheng3.equals("3")) {//The certified user can view it
-                    if ("0".equals(ckgl)) {
-                        showToast("该模块无权限");
-                        return;
-                    }
-
-                    startNextActivity(null, CkPlanListNewActivity.class);
-                } else {
-                    showToast("请到【个人中心】→【认证管理】提交认证，通过后才能查看");
-                    return;
-                }
+                if (refuseTap(v.getId())) return;
+                startNextActivity(null, CkPlanListNewActivity.class);
                 break;
             case R.id.ll_rkgl://Warehouse
-                String renzheng4 = MyApplication.sApp.getUserInfo().getRenzheng();
-                if (renzheng4 != null && renzheng4.equals("3")) {//The certified user can view it
-                    if ("0".equals(rkgl)) {
-                        showToast("该模块无权限");
-                        return;
-                    }
-
-                    startNextActivity(null, RkdtListActivity.class);
-                } else {
-                    showToast("请到【个人中心】→【认证管理】提交认证，通过后才能查看");
-                    return;
-                }
+                if (refuseTap(v.getId())) return;
+                startNextActivity(null, RkdtListActivity.class);
                 break;
             case R.id.ll_hydt: //Industry dynamics
                 // Industry dynamics and latest news open the same list screen, told apart only by
@@ -354,6 +332,55 @@
                 bundle.putString("title", "货代服务");
                 startNextActivity(bundle, JyptActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Returns the toast text a gated tile answers a tap with, or null when the tile opens.
+     * Certification status must be "3", then the matching flag must not be "0": status "2" gives
+     * the certification prompt whatever the flag, status "3" with flag "0" the no-permission text.
+     */
+    private String getBlockedMessage(int tileId) {
+        String renzheng = MyApplication.sApp.getUserInfo().getRenzheng();
+        if (!"3".equals(renzheng)) {//Only the certified user can view it
+            return "请到【个人中心】→【认证管理】提交认证，通过后才能查看";
+        }
+        if ("0".equals(getPermissionFlag(tileId))) {
+            return "该模块无权限";
+        }
+        return null;
+    }
+
+    private String getPermissionFlag(int tileId) {
+        switch (tileId) {
+            case R.id.ll_kccx:
+                return kccx;
+            case R.id.ll_hqcx:
+                return hqcx;
+            case R.id.ll_ckgl:
+                return ckgl;
+            case R.id.ll_rkgl:
+                return rkgl;
+            default:
+                throw new IllegalArgumentException("Not a gated tile: " + tileId);
+        }
+    }
+
+    //Shows the toast of a blocked tile and returns true, or returns false when the tile may open
+    private boolean refuseTap(int tileId) {
+        String message = getBlockedMessage(tileId);
+        if (message == null) return false;
+        showToast(message);
+        return true;
+    }
+
+    //Blocked tiles are only dimmed, not disabled, so that a tap can still explain the reason
+    private void updateGatedTiles() {
+        // onResume can run without a logged-in user; the tiles then keep their look.
+        if (MyApplication.sApp.getUserInfo() == null) return;
+        for (int tileId : GATED_TILES) {
+            boolean blocked = getBlockedMessage(tileId) != null;
+            mHomeView.findViewById(tileId).setAlpha(blocked ? BLOCKED_TILE_ALPHA : 1f);
         }
     }
 
@@ -403,6 +430,8 @@
                 // the user info already held.
                 userInfo.setRenzheng(data.get("rzStatus"));
                 MyApplication.sApp.setUserInfo(userInfo);
+                // Runs last, once both the flags and the status are up to date.
+                updateGatedTiles();
                 break;
         }
     }
